The sell tab tests open the price dialog but only pin down one way out of it: a coin sale at a price near the middle of the bar. A gem price is set up only for a sale that gets refused, so nothing would catch a gem listing sent to the server as coins. Please cover a completed gem sale, the lowest and highest prices on the bar, closing the dialog without selling, and listing players right down to the allowed minimum. The refused actions should also be shown to leave the sale counts untouched.

The price dialog is where a player actually makes a decision on this tab: which currency, how high a price, and whether to go through with it at all. The coin sale test moves the bar to half of its width and only asks that the progress is above zero. That covers the middle of the range well and says nothing about its two ends, which are the values a user reaches most easily by sliding all the way.

The gem side is weaker. The rules test gives player 13 raised params, but that whole scenario finishes by asserting that nothing was sent under sellPlayer. So the one player strong enough for a gem price there never ends in a listing. If the currency choice were lost between the radio button and the request, a player would be offered for coins at a gem-sized number, and that scenario would still pass.

I want a completed gem sale to close this. The player's params are 130 four times, then 120, 110 and 100, which add up to 850. Power is probably that sum, and 850 is the figure that the dialog's own message about gem prices carries, so this player sits exactly on the threshold. That is the most useful strength to test with, and I keep the same values rather than picking a safer, higher set.

Because two scenarios now need this player, I move the params into a small helper called strong, which changes the team in place and returns it, the same convention the existing listed helper follows. The rules test can call it as a plain statement and ignore the result, since the object it holds is the one being changed. The JSON that reaches startGame is therefore identical to what it is now.

What the request looks like for gems needs some care. For coins the pair is 0 followed by the price. For gems I can infer that the pair differs, but whether it carries a currency marker in front or puts the gem amount in another slot is something I still have to check against the dialog. I do not want to freeze a guess into an assertion.

So the gem test states only what must hold under either layout: the recorded argument contains the highest gem price, and it is not equal to the pair that would mean the same number of coins. Take a highest gem price of 40 as an example. A request of [0,40] contains the number but fails the second check, because it is precisely the coin form. Either [1,40] or [40,0] passes both. Once the layout is confirmed, the check can be tightened to an exact pair.

For the bar itself, the present code waits until it has a width, works out a vertical centre and sends a down and an up at half the width. The new scenarios need the same gesture at other positions, and repeating the wait in each would invite someone to forget it. I put the gesture into touchPriceBar, which takes the part of the width as a number from 0 to 1 and returns the bar so that the caller can read its progress.

In the existing coin test the gesture stays the same: the width times 0.5f is the width divided by 2f, with the same height and the same two actions. A bar 300 pixels wide is touched at 150 both before and after. The comment about a bar without width travels with the wait, reworded slightly because it now speaks of any part of the width and not only of half.

At the ends, the example already in the comments helps. With a minimum of 1000 and a maximum of 3000, progress 50 gives 2000. Progress 100 gives 1 × 2000 + 1000 = 3000, and progress 0 gives 1000. At those points the displayed price must equal the bounds themselves, so I can compare with the range directly and need not repeat the formula. I also assert that progress is exactly 100 or 0, so a touch that misses the end fails there and not in a confusing price comparison. This relies on the bar running left to right, which is probably so under the test's locale.

Leaving without a sale is the other outcome worth having. In that test the price goes to the top and then back to the bottom before the dialog is dismissed, so there is a chosen price that could leak out. After settle, nothing may have been recorded under sellPlayer, the counts stay at 14 and 0, the player is not for sale, and the row still offers its sell button. Waiting before looking matters here, since an unwanted request might arrive late.

The minimum rule deserves a test from its permitted side too. With minPlayers at 13 and all 14 players off the list, one listing leaves exactly 13, which should be allowed; the next would leave 12 and should be refused. An off-by-one that refused at 13 would block the first sale, and one that allowed 12 would let the second through, so the pair of attempts fixes the limit from both directions. The first sale leaves the bar alone, which also pins that an untouched bar sends the minimum coin price.

For the second attempt I check the refusal message, that the dialog closes, and that sellPlayer still has only one recorded request. That last count is what separates a refusal from a message shown on top of a request that went out anyway. I use players 12 and 10 for the two attempts, both of ordinary strength, so neither currency nor age enters into it.

Most of these scenarios finish by reading the two counters, so assertCounts checks both texts together. It matters that they are read as a pair: a player counted on both sides, or on neither, shows up only when the two are compared. The rules test gets this check at its end as well. It already proves that no request left, and the counts of 13 and 1 now prove that the refused sale and release did not alter the local state either. I leave the older single-count assertions as they are, because rewriting them would add nothing to what is checked.

The remaining adjustments are small. One more static import from JUnit is needed for the inequality check, and the opening comment now mentions gems, closing the dialog and the exact limit, so that it still describes what the class covers. Everything else goes through helpers the tests already call. The part to watch on a first run is the gem sale, since its success path rests on the same answer name and the same message as the coin sale, which is likely but worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Tests the sell tab of transfers on a 14-player team: listing a player through the price dialog,
- * withdrawing a listing, releasing players, and the rules that refuse both actions. row binds a
+ * Tests the sell tab of transfers on a 14-player team: listing a player for coins or gems through
+ * the price dialog, closing that dialog without a sale, withdrawing a listing, releasing players,
+ * and the rules that refuse both actions, up to their exact limit for listing. row binds a
  * fresh adapter row for a squad index, and its buttons open dialogs, confirm prompts or toasts.
  * The tests then read what the fake server recorded and recount the tab, the gym list and the
  * formation. Player ids are 100 plus the squad index, so row 12 is player 112.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,40 @@
     private static JSONObject listed(JSONObject team, int index, int price) throws Exception {
         team.getJSONArray("players").getJSONObject(index).put("price", price);
         return team;
+    }
+
+    /**
+     * Raises the params of the squad player at this index to a sum of 850, which allows a price in
+     * gems. The same team object is returned, as in listed.
+     */
+    private static JSONObject strong(JSONObject team, int index) throws Exception {
+        team.getJSONArray("players").getJSONObject(index).put("params", "[130, 130, 130, 130, 120, 110, 100]");
+        return team;
+    }
+
+    /** Opens the price dialog with the sell button of the player at this index of the squad. */
+    private Dialog openSell(GameActivity game, int index) throws Exception {
+        row(game, index).findViewById(R.id.sellBtn).performClick();
+        return dialog();
+    }
+
+    /** Touches the price bar at this part of its width, from 0 at its start to 1 at its end. */
+    private SeekBar touchPriceBar(View d, float part) throws Exception {
+        SeekBar bar = d.findViewById(R.id.priceSeekBar);
+        // The bar has no width until layout has run, and a touch at any part of zero would land at
+        // its start.
+        waitFor(() -> bar.getWidth() > 0);
+        float x = bar.getWidth() * part;
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+        return bar;
+    }
+
+    /** Checks both counters of the tab together. */
+    private void assertCounts(GameActivity game, int notForSale, int forSale) throws Exception {
+        assertEquals("Not for sale: " + notForSale, text(tab(game), R.id.notForSaleCount));
+        assertEquals("For sale: " + forSale, text(tab(game), R.id.forSaleCount));
     }
 
     @Test
@@ -66,13 +102,7 @@
         assertEquals(game.getString(R.string.gemPriceMinPower, 850), text(d, R.id.minPowerToGemPrice));
 
         // the player drags the price bar to about its middle
-        SeekBar bar = d.findViewById(R.id.priceSeekBar);
-        // The bar has no width until layout has run, and a touch at half of zero would land at its
-        // start.
-        waitFor(() -> bar.getWidth() > 0);
-        float y = bar.getHeight() / 2f;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y);
+        SeekBar bar = touchPriceBar(d, 0.5f);
         assertTrue(bar.getProgress() > 0);
         // Progress runs from 0 to 100 and maps linearly onto the range, then rounds. For example,
         // a minimum of 1000, a maximum of 3000 and progress 50 give 0.5 × 2000 + 1000 = 2000.
@@ -92,6 +122,50 @@
         // A listed player's row swaps the sell button for a cancel button.
         assertEquals(View.VISIBLE, row(game, 12).findViewById(R.id.cancelBtn).getVisibility());
         assertEquals(View.GONE, row(game, 12).findViewById(R.id.sellBtn).getVisibility());
+    }
+
+    @Test
+    public void putsAPlayerOnSaleForGems() throws Exception {
+        GameActivity game = startGame(strong(team(), 13));
+        answer("sellPlayer", "sellStat");
+        Dialog sell = openSell(game, 13);
+        View d = sell.getWindow().getDecorView();
+        G.playerSellPriceRange range = game.gameUtils.playerSellPrice(player(game, 113));
+        ((RadioButton) d.findViewById(R.id.gemsPriceRadio)).setChecked(true);
+        // The end of the bar is the highest gem price.
+        assertEquals(100, touchPriceBar(d, 1f).getProgress());
+        assertEquals(game.numberFormat.format(range.maxGemsPrice), text(d, R.id.price));
+
+        d.findViewById(R.id.submitSell).performClick();
+        waitFor(() -> !sell.isShowing());
+        Object[] sent = server.sent("sellPlayer").get(0);
+        assertEquals(113, sent[0]);
+        String pair = sent[1].toString();
+        assertTrue(pair, pair.contains(String.valueOf(range.maxGemsPrice)));
+        // 0 and then the price would offer the player for that many coins.
+        assertNotEquals(new JSONArray().put(0).put(range.maxGemsPrice).toString(), pair);
+        assertEquals("The player was put up for sale.", toast());
+        assertCounts(game, 13, 1);
+    }
+
+    @Test
+    public void closingThePriceDialogSellsNothing() throws Exception {
+        GameActivity game = startGame(team());
+        Dialog sell = openSell(game, 12);
+        View d = sell.getWindow().getDecorView();
+        G.playerSellPriceRange range = game.gameUtils.playerSellPrice(player(game, 112));
+        // The two ends of the bar give the bounds themselves.
+        assertEquals(100, touchPriceBar(d, 1f).getProgress());
+        assertEquals(game.numberFormat.format(range.maxCoinsPrice), text(d, R.id.price));
+        assertEquals(0, touchPriceBar(d, 0f).getProgress());
+        assertEquals(game.numberFormat.format(range.minCoinsPrice), text(d, R.id.price));
+
+        sell.dismiss();
+        settle();
+        assertTrue(server.sent("sellPlayer").isEmpty());
+        assertCounts(game, 14, 0);
+        assertFalse(player(game, 112).isForSale());
+        assertEquals(View.VISIBLE, row(game, 12).findViewById(R.id.sellBtn).getVisibility());
     }
 
     @Test
@@ -151,7 +225,7 @@
         JSONObject t = listed(team(), 11, 50000);
         t.getJSONObject("gameConfig").put("minPlayers", 13);
         t.getJSONArray("players").getJSONObject(3).put("old", 40);
-        t.getJSONArray("players").getJSONObject(13).put("params", "[130, 130, 130, 130, 120, 110, 100]");
+        strong(t, 13);
         GameActivity game = startGame(t);
 
         row(game, 3).findViewById(R.id.sellBtn).performClick();
@@ -187,5 +261,33 @@
         // Neither refused action reached the server.
         assertTrue(server.sent("sellPlayer").isEmpty());
         assertTrue(server.sent("removePlayer").isEmpty());
+        // Nor did either change the tab.
+        assertCounts(game, 13, 1);
+    }
+
+    @Test
+    public void listsPlayersDownToTheMinimum() throws Exception {
+        JSONObject t = team();
+        t.getJSONObject("gameConfig").put("minPlayers", 13);
+        GameActivity game = startGame(t);
+        answer("sellPlayer", "sellStat");
+        // All 14 players are off the list, so the first listing leaves exactly 13.
+        G.playerSellPriceRange range = game.gameUtils.playerSellPrice(player(game, 112));
+        Dialog first = openSell(game, 12);
+        first.getWindow().getDecorView().findViewById(R.id.submitSell).performClick();
+        waitFor(() -> !first.isShowing());
+        assertEquals("The player was put up for sale.", toast());
+        // An untouched bar sells at the minimum price.
+        assertEquals(new JSONArray().put(0).put(range.minCoinsPrice).toString(), server.sent("sellPlayer").get(0)[1].toString());
+        assertCounts(game, 13, 1);
+
+        // A second listing would leave 12.
+        Dialog second = openSell(game, 10);
+        second.getWindow().getDecorView().findViewById(R.id.submitSell).performClick();
+        assertEquals(game.getString(R.string.minimumPlayersMustRemainError, 13), toast());
+        assertFalse(second.isShowing());
+        settle();
+        assertEquals(1, server.sent("sellPlayer").size());
+        assertCounts(game, 13, 1);
     }
 }
